When the project detail screen reloads, it can keep showing parts of the previous result. A project whose banner changes between a video and a still image does not switch over properly. One that has lost its live rooms keeps the old live strip, and the interest button stays grey even when the new detail says no interest is recorded. A call popup left open also keeps its old number. After every reload the screen should match the newest detail only, with no leftover video still playing. A project without rooms should never show the live strip, including on first open.

The comment above setDetail promises that each call overwrites the views and that a refresh is supported. Reading the body against that promise, I find it holds for the plain text fields but not for the parts that depend on a condition. Several of those only ever move a view in one direction, which is enough for the first load and wrong for a second one that carries less, or different, content.

The banner is the clearest case. The video branch sets up jzVideo and hides imageBanner, and the other branch hides jzVideo and loads home_page into imageBanner. Neither branch shows the view it relies on. Whichever view a first load hides is therefore still hidden when a later load needs it, because nothing here brings it back.

Take a first detail whose banner is a valid video address and a second whose banner is empty. Today the first call hides imageBanner, and the second hides jzVideo and loads a picture into an image view that is still hidden, so the banner area ends up with neither. With the new code the second call also shows imageBanner, and the still picture appears. In the opposite order, a still first and a video second, the present code sets up a hidden player, and the new code shows it before calling setUp.

Going from video to still raises one more question, which is what happens to a video that is already playing. Hiding a view does not stop its playback, so sound could carry on with nothing on screen. I want the still branch to stop the player before it hides it. If the player is fullscreen at that moment it should go back to its normal place first, so Jzvd.backPress comes before Jzvd.releaseAllVideos.

Both of those calls act on whichever player is current for the whole app, not on this screen's view in particular. A project with a still banner also passes through this branch on its very first load, when the current player, if there is one, belongs to some other screen. I therefore compare Jzvd.CURRENT_JZVD with jzVideo by identity and release only when they are the same object. A first load of a still banner then leaves any foreign player alone.

The video branch also registers the activity for orientation callbacks, and the comment there says rotation handling applies only when a video was set up. After a switch to a still image the registration would outlive the video. Clearing the listener in the same helper undoes everything the video branch arranges. It does so even if another screen had registered, but this activity is in front at that point, and a screen behind it has no use for rotation events.

The live strip has the same one-way shape. The work on it happens only when pro.rooms is not empty, so an empty list changes nothing. If the first detail has a room with room_id 12 that is live, and the second has no rooms, the strip stays up and room_id stays 12, which means tvStartTip would still open a room that the project no longer lists. With the new branch the adapter receives the empty list, room_id becomes 0 and llLive is hidden.

That branch runs on a first load too, so a project without rooms now has its strip hidden explicitly instead of depending on whatever the layout starts with. Zero is already the value used when the first room's status is not recognised, so the field gains no new meaning, only one more situation that leads to it. Its comment has to say so. I pass the empty list itself to setList and do not reach for another way to clear the adapter.

The interest button is the third one-way case, and the present comment admits it: a bean with intention 0 leaves tvFun as it already was. Suppose the first detail has intention 1 and the second has 0, which could probably happen when the account changes between the two loads. Today the button stays selected and grey while the cached bean says that no interest is recorded. After the change it returns to its unselected look.

To undo the grey I need to know the colour it replaced. The code names only c_b5b5b5, and guessing a resource for the normal state would tie this class to a value that the layout owns. Reading textColors from the view avoids that, provided it happens before the first time the colour is changed. A lazy property does the job if updateIntention reads it ahead of both branches, and it keeps a whole colour state list if the layout uses one.

The success handler for the interest request applies the same two settings by hand, so it should go through updateIntention as well. This is more than tidiness. If that handler greyed the button on its own before the colours were ever read, the property would remember grey as the normal colour. With a single method doing all the colouring, that order cannot arise. The handler still shows its toast and sets intention to 1 on the cached bean, as it does now.

The call popup is a smaller leftover of the same sort. Every load assigns a new PhonePopWin to the field, but one that is already open stays on screen with the number it was built with. Its menu handler probably dismisses through the field, which by then holds the new popup and not the open one. Dismissing the old instance before it is replaced solves both. The field is lateinit and has no value on the first load, hence the isInitialized check.

I considered resetting every view at the top of setDetail and letting the rest fill them in. It is shorter to describe, but it would stop a playing video on every refresh, even when the banner is still a video, and it could make the strip flicker. Completing each condition where it stands keeps a reload of unchanged content as it is today, with an open call popup being closed as the one thing a user could notice. Reloading a video banner still calls setUp again exactly as before, and I leave that alone.

A test should feed two details in a row and check the screen after the second. The pairs worth pinning are video then still, still then video, one room then none, and intention 1 then 0, along with their reverses where the order matters. The first pair should also run while the video plays in fullscreen, expecting a normal screen and no current player. Beyond those, a first load without rooms should show no strip, and a first load with intention 0 should leave the button's colour as the layout gives it. The exact fullscreen behaviour depends on the player library, so that case still has to be checked on a device.

@@ -94,10 +94,15 @@
     var proDetailBean: ProDetailBean? = null
     /**
      * Set to the first room's id in setDetail and reset to 0 when that room's live status is not
-     * recognised. tvStartTip passes it to goMiniLive.
+     * recognised or when the detail has no rooms. tvStartTip passes it to goMiniLive.
      */
     var room_id = 0
     private val liveAdapter by lazy { LiveAdapter() }
+    /**
+     * The text colours tvFun gets from the layout. They are read on the first use, so only
+     * updateIntention may change the colour of tvFun, and it reads this before doing so.
+     */
+    private val funTextColors by lazy { mBind.tvFun.textColors }
     /**
      * Stays empty until a detail arrives, and while it is empty the call button only shows a
      * toast.
@@ -226,8 +231,7 @@
         vm.proFun.observe(this) { resultState ->
             if (resultState) {
                 showToast("提交成功！线下业务人员近期会联系您洽谈！", Toast.LENGTH_LONG)
-                mBind.tvFun.isSelected = true
-                mBind.tvFun.setTextColorRes(R.color.c_b5b5b5)
+                updateIntention(1)
                 proDetailBean?.let {
                     it.intention = 1
                 }
@@ -244,12 +248,19 @@
 
     /**
      * A null bean leaves the screen unchanged. Each call overwrites the views, so calling it again
-     * for a refresh is supported.
+     * for a refresh is supported. That includes a refresh with less content than before: the
+     * banner, the live strip and the interest button are set in both directions, so nothing of the
+     * previous detail stays on screen.
      */
     private fun setDetail(bean: ProDetailBean?) {
         bean?.let {
             titleBar.initTitleBar(it.project_name)
             mBind.tvProjectName.text = it.project_name
+            // A popup left open from the previous load still shows the old number, and its menu
+            // would act on the new instance. It is closed before the field is replaced.
+            if (::phonePopWin.isInitialized) {
+                phonePopWin.dismiss()
+            }
             phone = it.tel
             phonePopWin = PhonePopWin(
                 this,
@@ -282,14 +293,20 @@
                         App.instance.getProxy(AppContext.getApp())
                     it.banner = proxy?.getProxyUrl(it.banner).toString()
                 }
+                // An earlier detail with a still banner may have hidden the player.
+                mBind.jzVideo.show()
                 mBind.jzVideo.setUp(it.banner, "", 0)
                 Glide.with(this).load(geturl(it.home_page)).into(mBind.jzVideo.thumbImageView)
-                // The orientation listener is registered only in this branch, so rotation handling
-                // applies only when a video was set up.
+                // The orientation listener is registered only in this branch and cleared in the
+                // other one, so rotation handling applies only while a video is set up.
                 ScreenRotateUtils.getInstance(AppContext.getApp()).setOrientationChangeListener(this)
                 mBind.imageBanner.hide()
             } else {
+                // An earlier detail may have had a video, which can still be playing and which
+                // has hidden the still image.
+                stopBannerVideo()
                 mBind.jzVideo.hide()
+                mBind.imageBanner.show()
                 mBind.imageBanner.loadImage(it.home_page)
             }
             // turn <img>url</img> into <img src="url"/>
@@ -308,7 +325,13 @@
             // Rooms without live data get an empty Live so the adapter and the header logic below
             // never see null. The first room alone decides the header.
             it.good?.let { pro ->
-                if (pro.rooms.isNotEmpty()) {
+                if (pro.rooms.isEmpty()) {
+                    // Without rooms there is nothing to watch. Rooms from an earlier detail are
+                    // removed, and room_id no longer points at one of them.
+                    liveAdapter.setList(pro.rooms)
+                    room_id = 0
+                    mBind.llLive.hide()
+                } else {
                     pro.rooms.forEach { room ->
                         if (room.live == null) {
                             room.live = Live()
@@ -364,12 +387,37 @@
                 mBind.tvHasFranchisee.hide()
             }
             updateFollow(it.follow) //1 关注  0 取消关注
-            // Only the selected state is applied here. A bean with intention 0 leaves tvFun as it
-            // already was.
-            if (it.intention == 1) {
-                mBind.tvFun.isSelected = true
-                mBind.tvFun.setTextColorRes(R.color.c_b5b5b5)
-            }
+            updateIntention(it.intention)
+        }
+    }
+
+    /**
+     * Undoes what setDetail arranges for a video banner. The player is released only when jzVideo
+     * is the current one, so a video that belongs to another screen is left alone.
+     */
+    private fun stopBannerVideo() {
+        ScreenRotateUtils.getInstance(AppContext.getApp()).setOrientationChangeListener(null)
+        if (Jzvd.CURRENT_JZVD === mBind.jzVideo) {
+            // A fullscreen player goes back to its normal place first, otherwise it could stay on
+            // top of the screen after the release.
+            Jzvd.backPress()
+            Jzvd.releaseAllVideos()
+        }
+    }
+
+    /**
+     * Only 1 counts as recorded interest and greys the button. Every other value gives it back the
+     * unselected look with the colours from the layout.
+     */
+    private fun updateIntention(intention: Int?) {
+        // Read before any change below, so the first call keeps the layout's colours.
+        val normalColors = funTextColors
+        if (intention == 1) {
+            mBind.tvFun.isSelected = true
+            mBind.tvFun.setTextColorRes(R.color.c_b5b5b5)
+        } else {
+            mBind.tvFun.isSelected = false
+            mBind.tvFun.setTextColor(normalColors)
         }
     }
 
